The countdown on timed-activity course items goes wrong when a row is drawn again. Every binding starts from the time left when the list response arrived, so scrolling an item away and back makes its clock jump back to the earlier, larger value, and an activity that has already ended can look open. A row reused for an ordinary course also keeps its previous countdown ticking in the background. The countdown should always show the time really left, whenever the row is drawn, and should run only for rows showing a timed activity.

The countdown in this list has two inputs: timestamp, taken from a response, and the countdownDate of the item. The binding code passes both to ToolUtils.dateDiff, multiplies the result by 1000L and gives that to a new ActicitvCountDownTimer. That is correct at one moment only, when the response has just arrived and the rows are drawn from it.

The trouble is that a row is not bound only once. The recycler view can bind again when an item scrolls back into sight or the adapter is redrawn, and timestamp does not move between responses. It is assigned in the success handler and stays fixed until another response brings a new one. So each later binding repeats the same subtraction and gets the same full length, however long the user has had the list open.

Take an item whose dateDiff result is 90 when the page loads. The first binding starts a timer of 90000 milliseconds, which is right. The user scrolls down, reads for 30 seconds and scrolls back. The present lines cancel any timer stored for that row and start a new one, again with 90000, so the clock shows a minute and a half when only a minute is left. With the elapsed time taken off, the same binding starts with 60000.

The second case matters more. If the difference is 20 and the row is bound again 25 seconds after the response, the present lines start a fresh 20000 millisecond countdown for an activity that ended 5 seconds ago. Under the new calculation the remainder would be minus 5000, and I hold it at 0. A countdown given zero should finish at once, as the platform's CountDownTimer does. ActicitvCountDownTimer is probably built on that class, given how start() is used, but what it writes to the views on finishing still has to be checked.

The missing piece is when timestamp was received. I record SystemClock.elapsedRealtime() right beside the assignment to timestamp, and at binding time I subtract what has passed since then. The server remains the authority on what time it is, and the device only measures an interval. The two values must always be set together, so they sit in the same branch.

The choice of clock is deliberate. System.currentTimeMillis() would be simpler to reach for, but the user or the network can change it while the list is open, and then the countdown would jump by the size of the correction. The present code avoids the device's wall clock by measuring from the response, and I want to keep that property. elapsedRealtime() only moves forward and keeps counting while the device sleeps, so a phone left locked for ten minutes still loses ten minutes from the countdown.

I considered advancing timestamp itself before each binding. That would need me to know its unit, and the code only tells me that the dateDiff result is multiplied by 1000 to reach milliseconds. Subtracting the elapsed milliseconds after that multiplication avoids the question. It also leaves timestamp meaning what it means today, which is worth keeping because the property is public.

Another route would be to keep a running timer and not restart it when a row is bound. The timer is tied to four text views of one row, and a recycled row may come back showing a different item, so a surviving timer would have to be handed new views or matched to items. Computing the right length each time is smaller and fits the way binding already replaces the timer.

One edge needs care: a response may carry no timestamp. Then timestamp stays at 0L and so does the moment of receipt. If I subtracted blindly from the elapsed clock, I would take off the whole time since the device booted. So the elapsed part is 0 until a timestamp has arrived, and the length comes from dateDiff alone as it does now. If a later response lacks a timestamp, the earlier pair simply stays in use, and that now gives a correct result because the elapsed time covers the gap.

The other fault is in where the old timer gets cancelled. During binding, the lookup in countDownCounters happens only inside the branch for actType "3". When a row that showed a timed activity is reused for an ordinary course, the activity block is hidden but its timer is never looked up, so it goes on writing to hidden text views until the row happens to show another timed item or the fragment is destroyed. I move the cancelling ahead of that branch, so every binding starts by stopping whatever the row was running, and I drop the entry from the map as well.

Because that step now runs for every kind of item, it should not be stricter than the lines around it. The visibility reset uses a safe call on layoutAct, whereas the timer code uses !!. The cancelling step returns quietly if the view is absent, so ordinary rows gain no new way to fail. The key remains the hashCode of layoutAct, so the map keeps its type and its meaning.

I put the work into small private functions on the fragment: one for the elapsed time, one for the remaining length, one to cancel and one to start. The binding method is already long, and the arithmetic is the part that deserves a name of its own. countDownTimer still ends up referring to the last timer created, so anything reading it sees what it sees now. The activity that builds one of these fragments per entry through newInstance with an id and an index needs no change.

The comments have to follow. The one on timestamp says each countdown's length is measured from that value, which is now only half of the calculation, and the one on countDownCounters should say that an ordinary item clears the entry too. The summary at the top of the file describes the timers as well, so it should mention that a countdown covers the time left at the moment of binding.

A test should pin down the length given to the timer: 90000 when bound at the moment of the response, 60000 when bound 30 seconds later, and 0 for a difference of 20 bound after 25 seconds. It should also check that nothing is subtracted when no timestamp has arrived, and that a second response with a new timestamp restarts the measurement. For recycling, binding a timed item and then an ordinary one to the same row should leave no entry for that row in countDownCounters.

@@ -3,14 +3,16 @@
  * screen when an item is tapped. The project id and position come from the Bundle that newInstance
  * builds, and initView reads them back. getData fetches a page on a background thread, merges it
  * into systemList on the main thread, and redraws the adapter. For items with actType "3", each
- * binding starts a countdown timer. That timer is stored in countDownCounters so a rebinding, or
- * onDestroy, can cancel it.
+ * binding starts a countdown timer that covers the time left at that moment, not the time left when
+ * the page was loaded. That timer is stored in countDownCounters so a rebinding to any kind of
+ * item, or onDestroy, can cancel it.
  */
 package com.ixlavel.app.fragments
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -65,8 +67,9 @@
      */
     var countDownTimer:ActicitvCountDownTimer?=null
     /**
-     * Timers keyed by the hashCode of a row's layoutAct view. A recycled row finds and cancels its
-     * old timer under the same key.
+     * Timers keyed by the hashCode of a row's layoutAct view. A recycled row finds its old timer
+     * under the same key, cancels it and drops the entry, whatever kind of item it shows next. Only
+     * a row that shows a timed activity then stores a new one.
      */
     var countDownCounters = SparseArray<ActicitvCountDownTimer>()
     /**
@@ -75,10 +78,17 @@
      */
     var mPage = 1
     /**
-     * Time taken from the last response that had a non-empty timestamp. Each countdown's length is
-     * measured from this value, not from the device clock.
+     * Time taken from the last response that had a non-empty timestamp. It stands still between
+     * responses, so a countdown's length is measured from this value plus the time that has passed
+     * since timestampReceivedAt. The device's wall clock is never used.
      */
     var timestamp = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment timestamp was last set, or 0 while no response
+     * has brought a timestamp. This clock keeps counting during sleep and does not change when the
+     * user sets the date or time.
+     */
+    private var timestampReceivedAt = 0L
 
     /**
      * Stores position and projectId under the keys that initView reads. It is called on an
@@ -139,6 +149,10 @@
                 holder?.text(R.id.titleTv,model?.skuName?:"")
                 holder?.text(R.id.dateTv,"")
                holder?.text(R.id.buyNumTv,model?.buyers?.toString()?:"0")
+                // The row may still run the countdown of the item it showed before. It is stopped for
+                // every kind of item, so an ordinary course never keeps a hidden timer ticking and
+                // two timers never write to the same four text views.
+                cancelCountDown(holder)
                 holder?.findViewById<View>(R.id.layoutAct)?.visibility = View.GONE
                 holder?.findViewById<View>(R.id.tagIv)?.visibility = View.GONE
                 // A timed-activity item shows the activity block and a countdown, and its sale
@@ -146,29 +160,7 @@
                 if(!TextUtils.isEmpty(model?.actType) && model?.actType == "3"){
                     holder?.findViewById<View>(R.id.layoutAct)?.visibility=View.VISIBLE
                     holder?.findViewById<View>(R.id.tagIv)?.visibility=View.VISIBLE
-                    val tvHH = holder.findViewById<TextView>(R.id.tvHh)
-                    val tvMM = holder.findViewById<TextView>(R.id.tvMM)
-
-                    val tvSS = holder.findViewById<TextView>(R.id.tvSS)
-                    val tvMS = holder.findViewById<TextView>(R.id.tvMS)
-                    countDownTimer =
-                        countDownCounters[holder.findViewById<View>(R.id.layoutAct)!!.hashCode()]
-                    // Cancels the timer still running for this recycled row, so two timers never
-                    // write to the same four text views.
-                    if (countDownTimer != null) {
-                        countDownTimer!!.cancel()
-                    }
-                    // The dateDiff result between the server timestamp and countdownDate is
-                    // multiplied by 1000, so a difference of 90 becomes 90000 before being handed
-                    // to the timer.
-                    countDownTimer = ActicitvCountDownTimer(ToolUtils.dateDiff(timestamp,
-                        model!!.countdownDate)*1000L,tvHH,
-                        tvMM, tvSS, tvMS)
-                        .start() as ActicitvCountDownTimer
-                    countDownCounters.put(
-                        holder.findViewById<View>(R.id.layoutAct)!!.hashCode(),
-                        countDownTimer
-                    )
+                    startCountDown(holder, model!!)
                     // Shows priceSale minus deposit, using "0" when the deposit is empty, with 2
                     // as the last argument. For example, 199 and 50 display the difference 149.
                     holder.text(R.id.nowSaleTv,"￥" + BigDecimalUtils.sub(model!!.priceSale,
@@ -301,7 +293,12 @@
                             if (state == RefreshState.REFRESH) systemList.clear()
                             // The timestamp is updated before rows are redrawn, so the new
                             // countdowns use the response's time.
-                            if (examBean.timestamp != null&& examBean.timestamp!!.isNotEmpty()) timestamp = examBean.timestamp!!.toLong()
+                            // The moment of arrival is kept with it, so rows bound later can take
+                            // off the time that has passed since.
+                            if (examBean.timestamp != null&& examBean.timestamp!!.isNotEmpty()) {
+                                timestamp = examBean.timestamp!!.toLong()
+                                timestampReceivedAt = SystemClock.elapsedRealtime()
+                            }
                             systemList.addAll(examBean.data!!.records!!)
                             systemAdapter!!.refresh(systemList)
                             mBinding!!.loadingLayout.showContent()
@@ -340,6 +337,58 @@
             })
     }
 
+    /**
+     * Milliseconds that have passed since the current timestamp arrived. It is 0 while no response
+     * has brought a timestamp, because there is no moment to measure from.
+     */
+    private fun elapsedSinceTimestamp(): Long {
+        if (timestampReceivedAt == 0L) {
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() - timestampReceivedAt
+    }
+
+    /**
+     * Milliseconds left until the item's countdownDate, as of now and never below 0. The dateDiff
+     * result is multiplied by 1000, so a difference of 90 is 90000 when the response arrives and
+     * 60000 half a minute later.
+     */
+    private fun remainingMillis(model: SystemClassItemBean.DataBean.RecordsBean): Long {
+        val leftAtResponse = ToolUtils.dateDiff(timestamp, model.countdownDate)*1000L
+        return (leftAtResponse - elapsedSinceTimestamp()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops the timer that an earlier binding left on this row, if there is one, and forgets it.
+     */
+    private fun cancelCountDown(holder: SmartViewHolder) {
+        val layoutAct = holder.findViewById<View>(R.id.layoutAct) ?: return
+        val key = layoutAct.hashCode()
+        countDownCounters[key]?.cancel()
+        countDownCounters.remove(key)
+    }
+
+    /**
+     * Starts the countdown of a timed-activity row and stores it under the row's key. The row's
+     * previous timer must already have been stopped with cancelCountDown.
+     */
+    private fun startCountDown(
+        holder: SmartViewHolder,
+        model: SystemClassItemBean.DataBean.RecordsBean
+    ) {
+        val tvHH = holder.findViewById<TextView>(R.id.tvHh)
+        val tvMM = holder.findViewById<TextView>(R.id.tvMM)
+        val tvSS = holder.findViewById<TextView>(R.id.tvSS)
+        val tvMS = holder.findViewById<TextView>(R.id.tvMS)
+        countDownTimer = ActicitvCountDownTimer(remainingMillis(model), tvHH,
+            tvMM, tvSS, tvMS)
+            .start() as ActicitvCountDownTimer
+        countDownCounters.put(
+            holder.findViewById<View>(R.id.layoutAct)!!.hashCode(),
+            countDownTimer
+        )
+    }
+
     override fun onClick(v: View?) {
     }
 
